A channel number holder cannot be given its number when it is created. Java callers have to make an empty one and assign the field afterwards, and the runtime's create-by-arguments route silently drops whatever it is passed, so the result holds null with no sign that anything was lost. Please let a number be supplied at creation, both from Java and through that runtime route, where the first argument should become the number as text. Creating a holder with no arguments must still give a null number, and the name and type of the stored field must not change.

The class exists to carry one value, mChannelNumberString, yet no way of creating an instance accepts that value. The public no-argument constructor runs a static initialiser with an empty body, so the field stays null. __hx_create takes an Array named arr and never looks at it: it returns new ChannelNumberSerialized() whatever arr contains. The comment above it admits this, and the header says that both ways of creating an instance leave the field null. So this is a documented gap, but still an awkward one.

The runtime route is the worse half. A caller that hands over a list of arguments has clearly said what the object should contain, and it gets back an object that looks fine and holds null. The loss only shows up later, when something reads the field. I know that the mobile guide takes one of these holders from preferences under InitialChannelPrefV1 and passes mChannelNumberString straight to ChannelNumber.parse, so a holder that lost its number on the way in would hand that parser a null.

I want a constructor that takes the number as a java.lang.String, and I want __hx_create to use it when it has an argument. The class already sends its no-argument constructor through a static __hx_ctor_ method, so the new constructor gets an overload of that method with a second parameter, and the assignment lives there. Assigning directly in the constructor would be shorter, but it would break the pattern the neighbouring constructor sets, and anything that runs the initialiser separately from allocation would have nothing to call.

A static factory taking the string is the other option I considered. It would serve Java callers, but __hx_create would still need its own way to fill the field, and there would be two idioms for one job. Splitting the text into parts at creation is also tempting, and I am staying away from it: the field is plain text that ChannelNumber.parse interprets, and this class should not start having opinions about the format.

For __hx_create the argument arrives as an Object, while the field is a string, so I pass it through haxe.lang.Runtime.toString. A plain cast would throw for a caller that supplies an integer. Take a list holding the integer 12: today the result has a null mChannelNumberString, and with the new lines it has "12". A list holding the string "12" also gives null today and "12" afterwards. The conversion should probably match what the runtime applies when it writes the field by name, which is worth confirming in a test.

The empty cases need care because they work today. An empty list yields a holder with a null number, and so does a null arr, since the present body never dereferences it. Reading arr.length without a check would turn that second case into an exception, so I test for null first and send both cases to the no-argument constructor. If the list has more than one entry, only the first is used and the rest are ignored as they are now; throwing on extras would break callers that get an object today. A list whose first entry is null should still give a null number, as I expect Runtime.toString to hand null back.

Adding a one-argument constructor raises an overload question, because __hx_createEmpty also calls a one-argument constructor. It passes haxe.lang.EmptyObject.EMPTY, which is not a String, so that call still resolves where it does now and the empty instance is untouched. The one form that would stop compiling is new ChannelNumberSerialized(null) with a bare literal, since both constructors would fit. I do not expect anyone to write that when the no-argument form exists, but a quick search of the callers should settle it.

Stored data matters here, since holders are read back from preferences. I leave the name and type of mChannelNumberString alone and introduce no second field, so a saved holder should read back as before. The header sentence about both ways leaving null and the comment about the ignored array both become false, so they have to be rewritten with the code. The field itself has no comment, and it is a sensible spot to say when null is to be expected.

A test should pin down the new constructor with "12", and __hx_create with a one-entry string list, a one-entry integer list, a list with a surplus entry, an empty list and a null list. The last two must give a non-null holder whose number is null. It should also check that __hx_createEmpty and the no-argument constructor still leave the field null, because those are the results existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel number as text in mChannelNumberString and lets the haxe runtime read, write
- * and list that field by name, passing any other name on to HxObject. Both ways of creating an
- * instance leave the field null.
+ * and list that field by name, passing any other name on to HxObject. The number can be supplied
+ * at creation, from Java through the constructor that takes it or from the runtime as the first
+ * argument of __hx_create. An instance created without a number leaves the field null.
  */
 package com.torvatro.uimodels.model.channel;
 
@@ -16,6 +17,16 @@
 		
 	}
 	
+	/**
+	 * Creates an instance that already holds its number.
+	 *
+	 * @param channelNumberString the channel number as text, kept exactly as given
+	 */
+	public ChannelNumberSerialized(java.lang.String channelNumberString)
+	{
+		this.__hx_ctor_com_torvatro_uimodels_model_channel_ChannelNumberSerialized(this, channelNumberString);
+	}
+	
 	public ChannelNumberSerialized()
 	{
     	this.__hx_ctor_com_torvatro_uimodels_model_channel_ChannelNumberSerialized(this);
@@ -26,17 +37,35 @@
 	{
 	}
 	
+	/**
+	 * Initialiser behind the constructor that takes a number.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_channel_ChannelNumberSerialized(ChannelNumberSerialized __hx_this, java.lang.String channelNumberString)
+	{
+		__hx_this.mChannelNumberString = channelNumberString;
+	}
+	
 	public static java.lang.Object __hx_createEmpty()
 	{
         return new ChannelNumberSerialized(haxe.lang.EmptyObject.EMPTY);
     }
 	
 	/**
-	 * The argument array is ignored, so an instance made here always starts with a null number.
+	 * The first argument, if there is one, becomes the channel number and any further arguments
+	 * are ignored. Without arguments the instance starts with a null number.
 	 */
 	public static java.lang.Object __hx_create(haxe.root.Array arr)
     {
-        return new ChannelNumberSerialized();
+        // Callers may pass no list at all, which counts the same as an empty one.
+        if (arr == null || arr.length == 0)
+        {
+            return new ChannelNumberSerialized();
+        }
+        
+        // The argument is untyped here, so it is turned into text rather than cast: a number
+        // such as 12 is as good as the string "12".
+        java.lang.String channelNumberString = haxe.lang.Runtime.toString(arr.__get(0));
+        return new ChannelNumberSerialized(channelNumberString);
     }
 
     public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
@@ -83,5 +112,9 @@
         super.__hx_getFields(baseArr);
     }
 
+	/**
+	 * The channel number as text, to be read with ChannelNumber.parse. Null until a number is
+	 * supplied, either at creation or by setting this field.
+	 */
 	public java.lang.String mChannelNumberString;
 }
